An action component can be saved in a half-configured state and nothing in the model notices. Because every string getter turns null into "", a caller cannot ask whether the main action type, the pre-action or the post-action is really configured. A confirmation message can also be stored for a phase that has no action type, and the data component can be missing even though some code dereferences it unchecked. The component should report which of its parts are configured and list any inconsistencies, without changing its stored values or what the existing getters return.

The class holds an action as a bundle of loosely related strings: htmlActionType and actionLogic for the main action, htmlPreActionType with preActionMessage, htmlPostActionType with postActionMessage, plus an expression, a list of target pages and a data component. Each string getter returns "" when its field is null. The comment above getHtmlActionType says so openly: callers never see null, but they also cannot tell unset from empty. That trade-off is fine for rendering, but it leaves no way to ask a plain question such as "does this action have a pre-action?"

The missing piece is an answer to "is this component configured consistently?" A pre-action message without a pre-action type is probably meaningless, since nothing would trigger the prompt. The same holds on the post side. A component with no htmlActionType does nothing at all. And dataComponent can be null. One of the UI services checks it for null first, but another calls getDataComponent().getId() without checking, so a missing data component probably turns into a NullPointerException far from where the mistake was made.

So the class should answer two kinds of question. First, per field: is this part really configured? Second, as a whole: what is wrong with this component? I want both to live in the model. It is the only place that sees the raw fields rather than the "" fallbacks, and it is the place every UI service already goes through.

For the per-field questions I plan small boolean methods next to the matching setters: hasHtmlActionType, hasActionLogic, hasPreAction, hasPostAction, hasExpression and hasActionTargetPages. They read the fields directly. The string ones all share one private static helper, isSet, which counts null, empty and whitespace-only strings as unset. I considered making the getters return null again so callers could compare against it. That would break every caller that passes the getter result straight on, and the UI service copies getPostActionMessage, getPreActionMessage and getExpression into its client model without checks. The getters therefore keep their "" fallback exactly as they are. Only the comment above getHtmlActionType changes, because its claim that callers "cannot tell unset from empty" stops being true once the has methods exist.

Whitespace counts as unset. A type or message of "  " carries no meaning, and treating it as configured would let a blank form field pass as a real pre-action type. This does mean hasHtmlActionType can be false while getHtmlActionType returns "  ". That is the intended split: the getter reports what is stored, the has method reports whether it counts.

hasActionTargetPages needs care. getActionTargetPages creates and stores an empty list on first access, so a query that went through it would change the object just by being asked. The new method reads the field and returns true only if it is non-null and non-empty. It never allocates. The validation method follows the same rule, so a component that never had target pages still has a null list after it is checked. This matters because the list is an @RdfObjectProperty and is probably written out from the field.

The whole-component question becomes getValidationProblems, which returns a fresh List<String> of readable descriptions, plus isValid as a shortcut for an empty result. A list of messages serves better than a single boolean or a thrown exception. An editor can show every problem at once, and a save path can still refuse on a non-empty list. Throwing from the setters was another option the code invites, but components are built field by field from the client model, one setter call after another. Any cross-field check inside a setter would fire before the partner field arrives.

The checks run in a fixed order. First, a missing htmlActionType. Next, a preActionMessage set while htmlPreActionType is not, and the same for the post side. Then a missing dataComponent. Finally, a null entry in actionTargetPages, reported with its index. I leave actionLogic and expression out of the required checks. The field comment says logic and type together implement the action, but the existing ontology generator test builds a perfectly reasonable SAVE action with no logic. Marking that invalid would make the check look wrong on ordinary data. Target pages are not required either, because an action can stay on its own page. Only null entries in the list are flagged, since they can only come from a bug.

Here is an example taken from how the generator test builds its action: htmlActionType "SAVE", a data component set, one target page added. Today nothing can be asked of it. With the new methods, hasHtmlActionType is true, hasPreAction and hasPostAction are false, hasActionTargetPages is true, getValidationProblems returns an empty list and isValid is true.

A second example: a fresh component where only setPreActionMessage("Are you sure?") is called. Today getHtmlActionType and getHtmlPreActionType both return "", and the message sits there with nothing to trigger it. With the new methods the result holds three entries in order: "htmlActionType is not set", "preActionMessage is set but htmlPreActionType is not", and "dataComponent is not set". The actionTargetPages field is still null afterwards.

Nothing persisted changes. The RDF annotations sit on fields, and no field is added, renamed or re-annotated. The new methods are plain methods. If some serializer introspects getters, getValidationProblems could show up as a read-only property, but the annotation-driven mapping is probably field-based, so I don't expect it to. Every current caller keeps compiling and gets the same values: the setters, the string getters, getActionTargetPages and getDataComponent are untouched. The class comment gains a short description of the three phases and points to the validation method. The description is accurate because it only names fields that exist.

For edge cases, an explicit setActionTargetPages(null) followed by validation must not throw and must not create a list. A list containing only nulls reports one problem per index. Setting a type to "" after it was set makes the matching has method false again. The helper must never trim a null, which the null check before trim prevents.

Tests should pin down these cases. The generator-test style component is valid. The three-problem example gives exactly those messages in that order. Whitespace-only types count as unset. A post-action message with a post-action type yields no post-side problem. Calling hasActionTargetPages or getValidationProblems on a fresh component leaves the list uncreated, which a test can show by reading the actionTargetPages field through reflection and then checking that it is still null. A null entry at index 1 of a two-element list reports index 1.

@@ -9,6 +9,11 @@
 
 /**
  * Object for HTML tag: <input type="button">
+ * <p>
+ * An action runs in up to three phases: an optional pre-action (htmlPreActionType with its
+ * preActionMessage), the main action (htmlActionType together with actionLogic) and an
+ * optional post-action (htmlPostActionType with its postActionMessage). Use
+ * getValidationProblems to check that the configured phases fit together.
  */
 @RdfOntClass(namespace = "http://lu.webbuilder/webapp/ontology#")
 public class ActionComponent extends Component {
@@ -51,7 +56,8 @@
 
 	/**
 	 * Every string getter in this class returns "" when the field is unset. Callers never see
-	 * null, but they also cannot tell unset from empty.
+	 * null; to ask whether a value is actually configured use the matching has... method, which
+	 * treats null, empty and whitespace-only values alike as unset.
 	 */
 	public String getHtmlActionType() {
 		return htmlActionType == null ? "" : htmlActionType;
@@ -61,6 +67,13 @@
 		this.htmlActionType = htmlActionType;
 	}
 
+	/**
+	 * @return true if a main action type is configured
+	 */
+	public boolean hasHtmlActionType() {
+		return isSet(htmlActionType);
+	}
+
 	public String getActionLogic() {
 		return actionLogic == null ? "" : actionLogic;
 	}
@@ -70,6 +83,13 @@
 	}
 
 	/**
+	 * @return true if action logic is configured
+	 */
+	public boolean hasActionLogic() {
+		return isSet(actionLogic);
+	}
+
+	/**
 	 * @return the htmlPreActionType
 	 */
 	public String getHtmlPreActionType() {
@@ -84,12 +104,26 @@
 		this.htmlPreActionType = htmlPreActionType;
 	}
 
+	/**
+	 * @return true if a pre-action type is configured
+	 */
+	public boolean hasPreAction() {
+		return isSet(htmlPreActionType);
+	}
+
 	public String getHtmlPostActionType() {
 		return htmlPostActionType == null? "": htmlPostActionType;
 	}
 
 	public void setHtmlPostActionType(String htmlPostActionType) {
 		this.htmlPostActionType = htmlPostActionType;
+	}
+
+	/**
+	 * @return true if a post-action type is configured
+	 */
+	public boolean hasPostAction() {
+		return isSet(htmlPostActionType);
 	}
 
 	/**
@@ -141,12 +175,28 @@
 		this.actionTargetPages = actionTargetPages;
 	}
 
+	/**
+	 * Unlike getActionTargetPages, this never creates the list.
+	 *
+	 * @return true if at least one target page has been added
+	 */
+	public boolean hasActionTargetPages() {
+		return actionTargetPages != null && !actionTargetPages.isEmpty();
+	}
+
 	public String getExpression() {
 		return expression == null? "" : expression;
 	}
 
 	public void setExpression(String expression) {
 		this.expression = expression;
+	}
+
+	/**
+	 * @return true if an expression is configured
+	 */
+	public boolean hasExpression() {
+		return isSet(expression);
 	}
 
 
@@ -164,4 +214,45 @@
 	public void setDataComponent(DataComponent dataComponent) {
 		this.dataComponent = dataComponent;
 	}
+
+	/**
+	 * Checks that the configured phases of this action fit together. The component itself is
+	 * not changed: in particular the target page list is not created if it was never set.
+	 *
+	 * @return a description of each problem found, in a fixed order; empty if there is none
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasHtmlActionType()) {
+			problems.add("htmlActionType is not set");
+		}
+		if (!hasPreAction() && isSet(preActionMessage)) {
+			problems.add("preActionMessage is set but htmlPreActionType is not");
+		}
+		if (!hasPostAction() && isSet(postActionMessage)) {
+			problems.add("postActionMessage is set but htmlPostActionType is not");
+		}
+		if (dataComponent == null) {
+			problems.add("dataComponent is not set");
+		}
+		if (actionTargetPages != null) {
+			for (int i = 0; i < actionTargetPages.size(); i++) {
+				if (actionTargetPages.get(i) == null) {
+					problems.add("actionTargetPages contains null at index " + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if getValidationProblems finds nothing
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
